In GoalDialogs, SettingsOverlay and CustomGoalSettings write out the changed and unchanged bits for every checked argument as two separate literals. A mistyped pair would quietly break recomposition skipping. State each argument's bit position only once, and keep the resulting dirty values identical.

Both composables compute dirty by OR-ing a term per checked argument into the caller's changed value. Each term is an if expression over composer.changed with two literals, such as 2048 else 1024 or 4 else 2. There are five of these terms, two in SettingsOverlay and three in CustomGoalSettings. In every one the changed literal is exactly twice the unchanged one, so the second number carries no information. It is only another chance to get a digit wrong, and the compiler would accept the mistake. The skip check would then compare against a wrong mask result.

I put the rule in a small private extension on Composer that takes the value and the unchanged bit, and returns either that bit or the one directly above it. I pass the unchanged bit because the skip comparison is built from the unchanged bits: the comment in CustomGoalSettings spells out 2 or 16 or 128 = 146. Passing an argument index and deriving the shift would be shorter still, but a reader would then have to convert indices back to the numbers that the comments and masks use. The 0x80 term in SettingsOverlay stays a plain constant, because it is added without any composer.changed check.

In CustomGoalSettings with changed = 0 and nothing changed, the present terms give 2, 16 and 128, so dirty is 146; the helper returns the same three bits. If only viewModel differs, the first term is 4 today and 2 shl 1 afterwards, so dirty is 148 both ways. In SettingsOverlay with changed = 0 and only context differing, dirty is 128 + 2048 + 8192 = 10368 under both forms.

The order of the composer.changed calls matters, because each call uses the next slot. The new terms keep the arguments in the same order and call composer.changed exactly once per argument, so the slot layout does not move. The existing comments about the bits remain true, and the helper is private, so callers see no difference. A test should pin that an unchanged argument yields the given bit, a changed one yields its double, and CustomGoalSettings still skips at 146 and runs at 148.

@@ -100,6 +100,13 @@
     val goalLambdaS: ComposableLambda = composableLambdaInstance(-1350839208, false, VolumeContent())
 
     /**
+     * The dirty bit for one argument: [unchangedBit] when the composer sees the same value as on
+     * the last run, and the bit directly above it when the value differs.
+     */
+    private fun Composer.changedBit(value: Any?, unchangedBit: Int): Int =
+        if (changed(value)) unchangedBit shl 1 else unchangedBit
+
+    /**
      * Hosts the icon overlay of the pick-activity screen. It opens on first composition, and
      * GoalDialogContent receives the visibility state so it can change it.
      */
@@ -119,8 +126,8 @@
         // context, 16384 or 8192 for viewModel) plus 0x80. focusRequester and callback get no
         // composer.changed check, so their bits come only from the caller's changed value.
         val dirty = changed or 0x80 or
-            (if (composer.changed(context)) 2048 else 1024) or
-            (if (composer.changed(viewModel)) 16384 else 8192)
+            composer.changedBit(context, 1024) or
+            composer.changedBit(viewModel, 8192)
         val repository: SearchViewModel?
         if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
             composer.startDefaults()
@@ -221,9 +228,9 @@
         // One changed-or-unchanged bit per argument: 4 or 2 for viewModel, 32 or 16 for context,
         // and 256 or 128 for activity.
         val dirty = changed or
-            (if (composer.changed(viewModel)) 4 else 2) or
-            (if (composer.changed(context)) 32 else 16) or
-            (if (composer.changed(activity)) 256 else 128)
+            composer.changedBit(viewModel, 2) or
+            composer.changedBit(context, 16) or
+            composer.changedBit(activity, 128)
         // With all three arguments unchanged and changed = 0, dirty is 2 or 16 or 128 = 146, which
         // masks with 0x93 to 146 and allows a skip. A changed viewModel gives 148, which masks to
         // 144 and forces a run.
